The addin's plain zoom and its radial blur zoom cannot be driven independently. Both share one target amount and one eased factor. Whichever of zoom or radialBlurZoom is called last sets the target for both effects, so a scripted strong zoom combined with a gentle radial blur ends up with both at the gentle value.

Each effect should ease toward the amount last requested for it alone. Existing behaviour must stay the same in every other respect:
- the same easing curve,
- the 0..15 clamp,
- the origin being set only when an effect is enabled,
- the radial blur staying untouched until it is first requested.

Callers that pass the same value to both calls should see no change.

Today the zoom state of the addin is three loose fields: `zoomAmount` for the target, `zoomFactor` for the eased value, and `zoomRadialBlur`, which says whether the radial blur effect should be driven at all. `zoom` and `radialBlurZoom` both write the clamped value into the same `zoomAmount`. A comment in `radialBlurZoom` admits this: the last call sets the target for both.

`update` then advances the single `zoomFactor` with `lerp(zoomFactor * ZoomStep, zoomAmount / ZoomStep, .1f) * .5f`. It feeds `1f + zoomFactor * 4f` into `zoomer` on every call. Only when `zoomRadialBlur` is set does it also feed that value into `radialBlurZoom`, and it scales that effect's blur strength by `-.1f * zoomFactor`.

This sharing is the whole problem. The two effects are separate `Zoomer` instances, each with its own origin, its own enable state and its own place in the effect chain, but their magnitudes are welded together. Callers in the engine invoke `zoom` and `radialBlurZoom` as two separate requests, and they disable `zoomer` and `radialBlurZoom` separately. That only makes sense if each request controls its own effect. Take a script that asks for zoom 15 at one point and then a radial blur of 2 at another. Today the second call overwrites the first target, and the strong zoom silently collapses toward the weak one.

Work it through with the easing formula. Per update, the factor becomes 0.675 times itself plus target/30, and it settles at target/9.75. With `zoom(640, 360, 15)` followed by `radialBlurZoom(100, 100, 2)` in the same frame, the present code uses a target of 2 for both. The first update gives a factor of 0.0667, so `zoomer` is at 1.267, and both effects settle near 0.205, a zoom of about 1.82. With separate state, `zoomer` gets a factor of 0.5 on the first update, so a zoom of 3, and settles near 1.538, a zoom of about 7.15. The radial blur alone follows the 0.0667 / 1.267 path and settles at 1.82 with a blur strength of about -0.0205.

One option is to keep the flat fields and simply duplicate them: two amounts, two factors, and the flag. That roughly doubles the easing arithmetic in `update` and the enable-and-clamp logic in the two public methods. It leaves the structure just as easy to drift apart as it is to share by mistake.

The better option is a small private nested class, `ZoomChannel`. Each instance owns one `Zoomer` and keeps that effect's target and factor. It exposes three operations:
- `request` folds in the enable-then-set-origin rule and the clamp.
- `step` eases the factor and pushes it to the effect.
- `reset` clears the channel.

The addin then holds `zoomChannel` for `zoomer` and `radialBlurChannel` for `radialBlurZoom`. Both public methods shrink to a single delegation, and `update` becomes two `step` calls before `crt.setTime(time)`.

The two effects differ in two ways, and the channel carries both as constructor flags rather than subclasses.

The first difference is blur. `zoomer` keeps the fixed blur strength of -0.1 set in `initializeEffects`, while the radial blur's strength follows the factor. The `scaleBlur` flag covers this.

The second difference is when the zoom is applied. Today `zoomer` gets `setZoom` on every update, even before any request. The radial blur is touched only after `radialBlurZoom` has been called, and from then on until `initializeEffects`. The `applyWhenIdle` flag, together with a `requested` bit that `request` sets and `reset` clears, reproduces this exactly. The plain channel is built with `applyWhenIdle` true, and the radial one with it false.

The `zoomRadialBlur` field disappears entirely. Its role is now the radial channel's `requested` bit. Where `initializeEffects` used to clear that flag, it now resets both channels. In `onLoad` the channels are freshly constructed anyway, so the reset mainly keeps the reset point in the same place as before and makes its meaning explicit.

The channels are created in `onLoad` right after the two `Zoomer` instances exist, and before `initializeEffects` runs, because that method now calls `reset` on them.

The easing constants also move. The local `ZoomStep` becomes the class constant `ZOOM_STEP`, and the literal 15 from both clamp calls becomes `MAX_ZOOM_AMOUNT`, because the nested class needs both. `lerp` and `clamp` are already private static, so the static nested class can call them directly.

Several comments have to follow the code:
- The block comment in `update` about the easing curve now speaks of each channel's target rather than a single `zoomAmount`.
- The comment saying the radial blur flag is cleared only in `initializeEffects` goes away, since the flag no longer exists.
- The comment about the shared target in `radialBlurZoom` is false after this change, so it is replaced with one saying the two targets are independent.
- The origin-only-when-enabling note moves into `request`, where that logic now lives.

Edge cases to check:

When post processing is unavailable, `onLoad` returns early. The channels stay null, just as `zoomer` and `radialBlurZoom` do, and every method that touches them is already behind the `postProcessor != null` guard, so nothing new can dereference null.

Other engine code disables `zoomer` or `radialBlurZoom` directly through `setEnabled(false)`. Afterwards, the next `request` sees the effect disabled, re-enables it and takes the new origin. That matches today's behaviour. As before, the eased factor is not reset by an outside disable, so a re-enabled zoom continues from wherever its factor was. I deliberately do not change that here.

Clamping behaves as before: negative amounts become 0, and amounts above 15 become 15, now per channel.

The public fields `zoomer` and `radialBlurZoom` remain, as do the `zoom` and `radialBlurZoom` method signatures. Code that nulls-checks and disables those fields keeps working.

Callers that invoke `zoom` and `radialBlurZoom` back to back with the same value and origin see identical numbers under the new code. When the plain channel's factor is also zero, both channels start from a zero factor with the same target, so their trajectories match the old shared one step for step. The plain channel's factor starts from wherever it was, exactly as the shared factor did before. The radial channel's factor has held at zero while its target was zero.

The only behavioural difference is the one the task asks for: when the two calls pass different amounts, each effect now eases toward its own amount instead of the last one written.

A test should pin down the following:
- Calling `zoom` with 15 and `radialBlurZoom` with 2 and stepping `update` once leaves `zoomer` at 3 and `radialBlurZoom` at about 1.267, with a blur strength of about -0.00667.
- Over many steps they approach 7.15 and 1.82 respectively.
- Before any `radialBlurZoom` call, the radial effect receives no zoom or blur updates at all.
- `zoomer` is updated from the very first frame.
- A second `zoom` call while enabled changes only the amount and not the origin.
- With post processing disabled, every public method is still a harmless no-op.

@@ -31,10 +31,11 @@
 	public CrtMonitor crt;
 	public Vignette vignette;
 	
-	//Zoom control variables.
-	private boolean zoomRadialBlur; //To apply radial blurring effect
-	private float zoomAmount; //Zoom amount to apply
-	private float zoomFactor; //Zoom factor that applied by time.
+	//Zoom control variables. Each zoom effect eases toward its own target.
+	private static final float ZOOM_STEP = 1.5f; //Easing step applied per update
+	private static final float MAX_ZOOM_AMOUNT = 15f; //Upper bound of a zoom target
+	private ZoomChannel zoomChannel; //Drives zoomer
+	private ZoomChannel radialBlurChannel; //Drives radialBlurZoom
 	
 	public void update(Observable o, Object arg) {}
 	
@@ -66,6 +67,9 @@
 		curvature = new Curvature();
 		zoomer = new Zoomer(engineWidth, engineHeight);
 		radialBlurZoom = new Zoomer(engineWidth, engineHeight, false);
+		// The plain zoom is applied on every update, the radial blur only once it is requested.
+		zoomChannel = new ZoomChannel(zoomer, false, true);
+		radialBlurChannel = new ZoomChannel(radialBlurZoom, true, false);
 		
 		int crtFlags;
 		crtFlags = (CrtScreen.Effect.TweakContrast.v  |
@@ -100,7 +104,8 @@
 		curvature.setZoom(1f);
 		vignette.setIntensity(1f);
 		postProcessor.closeEffect();
-		zoomRadialBlur = false;
+		zoomChannel.reset();
+		radialBlurChannel.reset();
 	}
 	
 	public void beforeRenderToScreen(){
@@ -111,19 +116,11 @@
 	
 	public void update(float time) {
 		if(postProcessor != null){ //Post Processor
-			float ZoomStep = 1.5f;
-			
-			// Per call zoomFactor becomes 0.675*zoomFactor + zoomAmount/30, settling at
-			// zoomAmount/9.75. For zoomAmount 15 that is about 1.54, giving zoom 7.15. With
-			// zoomAmount 0 it decays toward 0. The easing is per call, independent of time.
-			this.zoomFactor = lerp(zoomFactor * ZoomStep, zoomAmount / ZoomStep, .1f) * .5f;
-			this.zoomer.setZoom(1f + zoomFactor * 4f);
-		
-			// Stays true after radialBlurZoom is called, and is cleared only in initializeEffects.
-			if (zoomRadialBlur) {
-				this.radialBlurZoom.setZoom(1f + zoomFactor * 4f);
-				this.radialBlurZoom.setBlurStrength(-.1f * zoomFactor);
-			}
+			// Per call each channel's factor becomes 0.675*factor + target/30, settling at
+			// target/9.75. For a target of 15 that is about 1.54, giving zoom 7.15. With a
+			// target of 0 it decays toward 0. The easing is per call, independent of time.
+			zoomChannel.step();
+			radialBlurChannel.step();
 			
 			crt.setTime(time);
 		}
@@ -192,49 +189,89 @@
 	}
 	
 	/**
-	 * Apply a zoom effect
+	 * Apply a zoom effect. Its target is independent of the radial blur zoom.
 	 * @param originX
 	 * @param originY
 	 * @param zoomAmount
 	 */
 	public void zoom(int originX, int originY, float zoomAmount) {
 		if(postProcessor != null){
-			// The origin is set only when enabling. While enabled, later calls change only the
-			// amount.
-			if (!this.zoomer.isEnabled()) {
-				this.zoomer.setEnabled(true);
-				this.zoomer.setOrigin(originX, originY);
-			}
-			
-			this.zoomAmount = zoomAmount;
-			// The target is held to 0..15.
-			this.zoomAmount = clamp(this.zoomAmount, 0f, 15f);
-		}
-	}
-	
-	/**
-	 * Apply a radial blur effect
+			zoomChannel.request(originX, originY, zoomAmount);
+		}
+	}
+	
+	/**
+	 * Apply a radial blur effect. Its target is independent of the plain zoom, and the blur
+	 * strength follows its own eased factor.
 	 * @param originX
 	 * @param originY
 	 * @param zoomAmount
 	 */
 	public void radialBlurZoom(int originX, int originY, float zoomAmount) {
 		if(postProcessor != null){
-			if (!this.radialBlurZoom.isEnabled()) {
-	    		this.radialBlurZoom.setEnabled(true);
-	    		this.radialBlurZoom.setOrigin(originX, originY);
-	        }
-			this.zoomRadialBlur = true;
-			
-			// Zoom and radial blur share zoomAmount, so the last call sets the target for both.
-			this.zoomAmount = zoomAmount;
-			this.zoomAmount = clamp(this.zoomAmount, 0f, 15f);
+			radialBlurChannel.request(originX, originY, zoomAmount);
 		}
 	}
 	public void dispose(){
 		if(postProcessor != null){
 			postProcessor.dispose();
 			postProcessor = null;
+		}
+	}
+	
+	/**
+	 * Eases one zoom effect toward its own target amount, so the plain zoom and the radial blur
+	 * zoom can be driven independently of each other.
+	 */
+	private static final class ZoomChannel {
+		private final Zoomer effect; //Effect driven by this channel
+		private final boolean scaleBlur; //Scale the blur strength with the factor
+		private final boolean applyWhenIdle; //Apply even before the first request
+		private boolean requested; //A request was made since the last reset
+		private float amount; //Zoom amount to apply
+		private float factor; //Zoom factor that applied by time.
+		
+		ZoomChannel(Zoomer effect, boolean scaleBlur, boolean applyWhenIdle) {
+			this.effect = effect;
+			this.scaleBlur = scaleBlur;
+			this.applyWhenIdle = applyWhenIdle;
+		}
+		
+		/**
+		 * Sets a new target. The origin is set only when enabling. While enabled, later calls
+		 * change only the amount.
+		 */
+		void request(int originX, int originY, float zoomAmount) {
+			if (!effect.isEnabled()) {
+				effect.setEnabled(true);
+				effect.setOrigin(originX, originY);
+			}
+			requested = true;
+			// The target is held to 0..MAX_ZOOM_AMOUNT.
+			amount = clamp(zoomAmount, 0f, MAX_ZOOM_AMOUNT);
+		}
+		
+		/**
+		 * Moves the factor one step toward the target and applies it to the effect. A channel
+		 * that is not applied when idle is left untouched until its first request.
+		 */
+		void step() {
+			factor = lerp(factor * ZOOM_STEP, amount / ZOOM_STEP, .1f) * .5f;
+			if (requested || applyWhenIdle) {
+				effect.setZoom(1f + factor * 4f);
+				if (scaleBlur) {
+					effect.setBlurStrength(-.1f * factor);
+				}
+			}
+		}
+		
+		/**
+		 * Drops the target and the eased factor, and forgets any earlier request.
+		 */
+		void reset() {
+			requested = false;
+			amount = 0f;
+			factor = 0f;
 		}
 	}
 
